The obsidian anvil block entity spells out its slot rules with bare numbers and chains of if statements that return true or false. Slot 2 appears as a literal in the insert rule, slots 0 and 1 appear as literals in the extract rule, and the size 3 appears in the field that creates the slot list. Nothing ties these numbers together, so the rules are hard to read and easy to break when the layout changes. The rules should read as plain boolean expressions over named slots, with exactly the same results for every index.

At the moment the slot layout of this block entity exists only as scattered integers. The stacks field is created with m_122780_(3, ItemStack.f_41583_). m_7013_ refuses an index equal to 2 and otherwise returns true. m_7157_ returns false for 0, false for 1 and true for anything else. Its own comment has to explain that the two methods mirror each other, because the code does not show it. A reader has to keep three separate literals and their meaning in mind.

The cause is the old if-return-false, return-true idiom combined with magic numbers. Each method makes one boolean decision, but it takes three or six lines to do it, and the condition is hidden in the negation of an early return. Checking the methods against each other means mentally inverting both.

I want private static final constants for the two input slots, the output slot and the slot count, and I want each rule to become a single return of a boolean expression. m_7013_ becomes a return of index != OUTPUT_SLOT. m_7157_ becomes a return of index != FIRST_INPUT_SLOT && index != SECOND_INPUT_SLOT. The stacks field uses SLOT_COUNT. The constants stay private because nothing outside this class is known to need them, and making them public would add surface that other code might come to rely on.

I considered a shorter form of the extract rule, such as index == OUTPUT_SLOT or index > SECOND_INPUT_SLOT. The first changes the result for indices outside 0 to 2, and negative indices become false where they are true today. The second also changes negative indices. Keeping the two inequalities joined by && is exactly the old chain: false for 0, false for 1, true for every other int. In the same way, index != OUTPUT_SLOT in m_7013_ is exactly the old check, false only for 2.

Here are two worked values. With index 2, m_7013_ currently reaches the early return and yields false. Under the new line, 2 != 2 is false. m_7157_ with index 2 currently falls past both checks and returns true. Under the new line, 2 != 0 && 2 != 1 is true. With index 1, m_7013_ returns true before and after, and m_7157_ returns false before and, through 1 != 1 being false, after. m_7155_ delegates to m_7013_, so it follows automatically.

m_6643_ still reports stacks.size(), and m_142466_ rebuilds the list with m_6643_() rather than the constant. Loading a tag therefore keeps working whatever size the list has, and SLOT_COUNT matters only for the initial allocation. The stored format written by ContainerHelper is untouched, so saved worlds and the data packet built from m_5995_ carry the same tags as before. m_7071_ still enumerates every index up to m_6643_(), so all sides keep seeing all three slots.

A few comments have to follow. The javadoc on stacks says the rules key on indices 0, 1 and 2. It should point at the named constants instead. The comment inside m_7157_ talks about slot 2 and slots 0 and 1, so it should use the names too while keeping the same claim. Each new constant gets a short javadoc that says what the slot is for, in the file's existing style of tab indentation and block comments. The class header still describes slots 0 and 1 as inputs and slot 2 as output, which remains true, so it can stay.

A test should pin down both predicates for every index from -1 to 3. m_7013_ should be false only at 2. m_7157_ should be false only at 0 and 1. m_7155_ should agree with m_7013_ regardless of direction. A fresh instance should still report m_6643_() as 3 and m_7983_() as true. A round trip through m_6945_ and m_142466_ with items in the input slots should give back the same stacks. That would confirm the refactor leaves behaviour unchanged.

@@ -40,10 +40,29 @@
 public class ObsidianAnvilBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
 	/**
-	 * Starts with three slots set to ItemStack.f_41583_. Every slot rule below keys on indices 0,
-	 * 1 and 2, and m_6643_ reports this list's size.
+	 * Index of the first slot that takes items in. Sides may insert into it but never extract
+	 * from it.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
+	private static final int FIRST_INPUT_SLOT = 0;
+	/**
+	 * Index of the second slot that takes items in, under the same rules as FIRST_INPUT_SLOT.
+	 */
+	private static final int SECOND_INPUT_SLOT = 1;
+	/**
+	 * Index of the slot that only gives items out. m_7013_ refuses it, and it is the only slot a
+	 * side may take from.
+	 */
+	private static final int OUTPUT_SLOT = 2;
+	/**
+	 * Number of slots the container starts with.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Starts with SLOT_COUNT slots set to ItemStack.f_41583_. Every slot rule below keys on
+	 * FIRST_INPUT_SLOT, SECOND_INPUT_SLOT and OUTPUT_SLOT, and m_6643_ reports this list's size.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * Holds one LazyOptional per Direction, in Direction.values() order, so getCapability can
 	 * index it by facing.ordinal().
@@ -135,9 +154,7 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		if (index == 2)
-			return false;
-		return true;
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
@@ -152,13 +169,10 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Only slot 2 may be taken out through a side. This mirrors m_7013_, which refuses inserts
-		// into slot 2, so slots 0 and 1 are input-only and slot 2 is output-only.
-		if (index == 0)
-			return false;
-		if (index == 1)
-			return false;
-		return true;
+		// Only OUTPUT_SLOT may be taken out through a side. This mirrors m_7013_, which refuses
+		// inserts into OUTPUT_SLOT, so FIRST_INPUT_SLOT and SECOND_INPUT_SLOT are input-only and
+		// OUTPUT_SLOT is output-only.
+		return index != FIRST_INPUT_SLOT && index != SECOND_INPUT_SLOT;
 	}
 
 	@Override
